The MDX cube update task takes one table ID per request, so refreshing the cubes behind several tables means a separate round trip, each producing its own message ID. Let the `tbid` parameter also accept a comma-separated list, so that one request updates the cubes of every listed table. The parameter's description should mention this. Requests with a single ID must send exactly what they send today.

The XML built by `UpdateCubesManipulation` has room for only one table. It opens `report_manipulations`, writes a single `report_manipulation` with method 118, and puts the whole `sTableID` value into the `tbid` attribute of one `idc` element. With `A1,B2` as the value, the result today is one `idc` whose `tbid` is the literal text `A1,B2`, which is not the ID of any table. A client with two tables to refresh therefore has to call the task twice.

The document already has a plural container, so I repeat the whole `report_manipulation` element, once per table, inside `report_manipulations`. For `A1,B2` that gives two siblings, each with its own 118 and its own `idc` and `xcb`, the first with `tbid` `A1` and the second with `B2`. Putting several `idc` elements under one method would be shorter, but it would change the shape of a single manipulation, whereas repetition keeps each one exactly as it is sent now. The server probably applies them in order, as the container's name suggests, but that still has to be checked against a real instance with two tables. The closing call for `report_manipulation` moves into the loop, so the builder is back at the container each time round, and `accept_sql_manipulation` still follows once, after the last table.

Compatibility hinges on values without a comma. I start from an array holding `sTableID` untouched and split only when a comma is present. A value of `A1` gives the same single element as now, and so do an empty value, a null, or an ID with stray spaces around it: they reach `addAttribute` just as they do today. A comma has no place in an ID of the hexadecimal kind, so treating it as a separator should not break any rightful request.

Once there is a comma, I want hand-assembled lists to be forgiving. Leading separators are stripped and the rest is split on runs of commas and whitespace, so ` A1, ,B2,` also gives `A1` and `B2`, with no blank entry between them. A value of only commas comes down to one empty ID, so it is sent like an empty value and not as a container with no manipulation in it. I do not remove duplicates: a table named twice is updated twice, which is what the caller asked for.

The registered description for `PARAM_TABLE_ID` becomes text that mentions the comma-separated form, since that is where someone calling the task would learn of it. The comments that speak of one table ID need to follow. A test should compare the XML for `A1` with today's output character for character, then check that `A1,B2` gives two `report_manipulation` elements in that order with one pair of accept flags after them, and that the untidy list above gives the same XML as the tidy one.

@@ -1,5 +1,5 @@
 /*
- * Sends a fixed cube-update manipulation for one table ID to a report instance in the user's
+ * Sends a fixed cube-update manipulation for one or more table IDs to a report instance in the user's
  * session and returns the resulting message ID in an MSG_ID block. processRequest checks the two
  * required parameters, gets the session's object factory and passes the values to process. process
  * loads the instance and sets execution flags. It then applies the XML from
@@ -46,10 +46,10 @@
         super( description );
         addSessionStateParam( false, null );
        
-        // Both parameters are required. The table ID ends up as the tbid attribute of the idc
+        // Both parameters are required. Each table ID ends up as the tbid attribute of its own idc
         // element.
         messageIDTaskParam = addParameterMetadata( PARAM_MESSAGE_ID, "Report Instance Message ID", true, null );
-        tableIDTaskParam = addParameterMetadata( PARAM_TABLE_ID, "EMMA Table ID", true, null );
+        tableIDTaskParam = addParameterMetadata( PARAM_TABLE_ID, "EMMA Table ID, or a comma-separated list of EMMA Table IDs", true, null );
      }
     
     public void processRequest( TaskRequestContext ctx, TaskOutput out ) throws TaskException {
@@ -114,7 +114,8 @@
     }
             
     /**
-     * @return the manipulation XML that updates the MDX cubes of the given table
+     * @param sTableID a table ID, or several table IDs separated by commas
+     * @return the manipulation XML that updates the MDX cubes of the given tables
      */
     protected String UpdateCubesManipulation( String sTableID ) throws TaskException {
         /*
@@ -134,21 +135,30 @@
         xml.addChild("vpr");                //  <vpr     vdx="">
         xml.addAttribute("vdx", "");
         xml.addChild("report_manipulations");//      <report_manipulations>
-        xml.addChild("report_manipulation");//          <report_manipulation>               
-        // addValueTag writes the complete report_manipulation_method element with the value 118.
-        // No separate closeElement is needed for it.
-        xml.addValueTag("report_manipulation_method", 118);
-        xml.addChild("idc");
-        // The table ID is written exactly as received, without the escapeText step the other tasks
-        // apply to element text.
-        xml.addAttribute( PARAM_TABLE_ID, sTableID );
-        // xcb is emitted as an empty element inside idc.
-        xml.addChild("xcb");//              <xcb>
-        xml.closeElement();//              </xcb>
-        xml.closeElement();//          </idc>
-        // Closing report_manipulation here makes the two accept elements its siblings under
-        // report_manipulations. closeAll then closes the rest up to vss.
-        xml.closeElement();//      </report_manipulation>
+        // A value without a comma is a single table ID and is used exactly as received. In a list,
+        // whitespace and surplus commas around the IDs are dropped.
+        String[] tableIDs = { sTableID };
+        if( sTableID != null && sTableID.indexOf( ',' ) >= 0 ) {
+            tableIDs = sTableID.replaceFirst( "^[\\s,]+", "" ).split( "[\\s,]+" );
+        }
+        // Every table gets a complete report_manipulation element of its own.
+        for( String tableID : tableIDs ) {
+            xml.addChild("report_manipulation");//          <report_manipulation>
+            // addValueTag writes the complete report_manipulation_method element with the value 118.
+            // No separate closeElement is needed for it.
+            xml.addValueTag("report_manipulation_method", 118);
+            xml.addChild("idc");
+            // The table ID is written without the escapeText step the other tasks apply to element
+            // text.
+            xml.addAttribute( PARAM_TABLE_ID, tableID );
+            // xcb is emitted as an empty element inside idc.
+            xml.addChild("xcb");//              <xcb>
+            xml.closeElement();//              </xcb>
+            xml.closeElement();//          </idc>
+            // Closing report_manipulation here makes the next one, and the two accept elements, its
+            // siblings under report_manipulations. closeAll then closes the rest up to vss.
+            xml.closeElement();//      </report_manipulation>
+        }
         xml.addChild("accept_sql_manipulation");
         xml.addRawText( "1" );
         xml.closeElement();
